When the PDF downloads screen opens, finished downloads should leave the in-progress list and be recorded as downloaded for the current user. Today, if two finished tasks sit next to each other, the second is passed over and stays among the running ones. The choice between the list and the empty view is also made before finished tasks are moved out, so a screen whose only tasks have finished opens as a blank list. Every finished task should be moved on opening, in the order it is listed today, and the view shown should match what remains.

The restore step at the end of addDelete does two things that depend on each other, and it does both in a way that goes wrong. It first reads getTaskCounts() and calls showSuccess() or showEmpty() on ldl. Then it walks the manager's tasks by position, and for each one whose status isDownloaded it calls removeTaskForViewHolder and then updataDownLoaded. The list is therefore changed while it is being walked, and the view is chosen from a count that the walk goes on to reduce.

The first fault is the skipped task. The loop index goes up by one on every pass, whether or not the current task was removed. Once the task at position i is gone, the one that was at i + 1 sits at i, and the next pass looks at i + 1. The neighbour is never examined, so its status is never read and it is never recorded as downloaded.

Take three tasks A, B and C, where A and B have finished and C is still running. Under the present lines, i = 0 finds A and removes it, leaving B and C. Then i = 1 reads C, which is not downloaded, and i = 2 fails the check against a count of 2. B stays in the in-progress list. With the new lines, the walk sees A, B and C at positions 0, 1 and 2, picks A and B, and only then removes them, so C alone is left and both A and B reach updataDownLoaded.

The second fault shows with a single finished task. The count is 1 when the view is chosen, so showSuccess() runs. The loop then removes that task, the adapter is attached to a list of 0 items, and nothing in the restore step revisits the choice. The user sees a blank content area where the empty view belongs. When the choice comes after the move, the count is 0 and showEmpty() runs.

The two faults need to be fixed together. Correcting only the walk would remove more tasks than before and so make the blank screen more frequent: two finished tasks and nothing else leave one stale row today, but would leave 0 rows under a view already set to content. Moving only the view choice would leave the skipped task in place, and the content view would then be shown for a row that should not be there.

For the walk, I considered stepping the index back after a removal, or iterating from the last position to the first. Both visit every task. The backward walk would hand tasks to updataDownLoaded in reverse, though, and the downloaded records may well keep the order in which they arrive. Adjusting the index inside a for loop works but is easy to break again later. Collecting the finished tasks in a list first, then removing and recording them in a second loop, keeps the present front-to-back order and makes the reason for the two stages plain.

Holding the task objects between the two stages is safe as far as the fragment is concerned, because the calls in the second stage use only getId() and getUrl() from the task itself and no position at all. For each task the sequence also stays the same: it is removed from the manager first, then recorded with its id in decimal string form. Nothing about what is written changes, only how many finished tasks get that far.

The same choice between content and empty is written out three times: in the restore step, in the delete click handler and in refresh(). I put it in one private method, showTaskState, which reads the manager's count at the moment it is called. That matters here because the bug is precisely a count taken too early, and a single method with no stored value leaves no room for a stale one. The delete handler already asked after its removal, so its outcome is the same as before.

In refresh(), the local counts variable exists only to feed that choice, so it goes. The call stays inside the activity != null block, which means the view is still left alone while the fragment is detached, and activity.refresh() and activity.setCount() still follow it. The adapter notification above it stays outside the block. The count is now read a few statements later than before, with only the null check in between, so the result should not differ.

The move has to stay ahead of the creation of TaskPdfItemAdapter, so that the first binding already sees the shortened list, and I keep it there. The view choice goes directly after the move and before the adapter is attached. The remark about the adapter coming after the loop needs a small correction, since the loop now lives in its own method, and the summary at the top of the file should say that the view is picked from the tasks that are left.

Nothing changes for the rest of the program in terms of signatures. PdfDownTabActivity creates the fragment with the plain constructor, and TasksPdfManager calls postNotifyDataChanged() on it; both keep working as they are. What someone will notice is that more finished tasks leave the list on opening, and that the empty view appears when none remain. I am relying on removeTaskForViewHolder lowering getTaskCounts() at once, which the delete handler already assumes when it checks the count after a removal.

A test should fix the manager's contents before the fragment starts. Two adjacent finished tasks followed by a running one should end with one task left and two records, in list order. A lone finished task should end on the empty view, and so should a list where all have finished. A list with nothing finished should keep every task, record none and show the content view, and a manager with no tasks should go straight to the empty view without touching the records.

@@ -2,7 +2,8 @@
  * Shows the PDF downloads still in progress, read from the shared TasksPdfManager singleton, with
  * a swipe-out delete button on each row. On init, addDelete builds the swipe menu. It then moves
  * every task whose status counts as downloaded out of the view list and records it through
- * updataDownLoaded, binds a TaskPdfItemAdapter, and registers the fragment with the manager, whose
+ * updataDownLoaded, picks the content or empty view from the tasks that are left, binds a
+ * TaskPdfItemAdapter, and registers the fragment with the manager, whose
  * onDestroy is called when the fragment is destroyed. After a delete or an adapter callback, the
  * list is redrawn, LoadDataLayout switches between content and empty by task count, and
  * PdfDownTabActivity is told to refresh its tabs and count.
@@ -33,6 +34,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements RefreshListener so that TaskPdfItemAdapter can call refresh() when a task's state
@@ -124,11 +127,7 @@
 
                 // The empty view is chosen from the manager's remaining count after removal, e.g.
                 // deleting the only task leaves 0 and shows the empty state.
-                if (TasksPdfManager.getImpl().getTaskCounts() > 0) {
-                    ldl.showSuccess();
-                } else {
-                    ldl.showEmpty();
-                }
+                showTaskState();
 
                 activity.refresh();
                 activity.setCount();
@@ -136,41 +135,62 @@
         });
 
         // 还原任务状态
+        moveDownloadedTasks();
+        // Chosen only after the move, so tasks that have just left the list are not counted.
+        showTaskState();
+        // The adapter is created and attached only after the cleanup above.
+        taskItemAdapter = new TaskPdfItemAdapter(mContext);
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setAdapter(taskItemAdapter);
+        taskItemAdapter.setListener(this);
+
+        // Passed as a WeakReference, so the manager's reference alone does not keep the fragment
+        // from being garbage collected.
+        TasksPdfManager.getImpl().onCreate(new WeakReference<>(this));
+
+        PdfDownTabActivity activity = (PdfDownTabActivity) getActivity();
+
+        // getActivity() returns null when the fragment is not attached, so setCount is skipped
+        // then.
+        if (activity != null) {
+
+            activity.setCount();
+        }
+    }
+
+    /**
+     * Restores state on open: every task whose status isDownloaded is removed from the in-progress
+     * list and recorded as downloaded for the current user.
+     */
+    private void moveDownloadedTasks() {
+        // Removing a task shifts the position of those behind it, so the finished tasks are
+        // collected first and removed only after the walk over the positions has ended.
+        List<BaseDownloadTask> downloadedTasks = new ArrayList<>();
+        for (int i = 0; i < TasksPdfManager.getImpl().getTaskCounts(); i++) {
+            BaseDownloadTask task = TasksPdfManager.getImpl().getPostition(i);
+
+            final int status = TasksPdfManager.getImpl().getStatus(task.getId(), task.getPath());
+
+            if (TasksPdfManager.getImpl().isDownloaded(status)) {
+                downloadedTasks.add(task);
+            }
+        }
+
+        for (BaseDownloadTask task : downloadedTasks) {
+            TasksPdfManager.getImpl().removeTaskForViewHolder(task.getId());
+            // The task id is passed as its decimal string form.
+            TasksPdfManager.getImpl().updataDownLoaded(getUserId(), task.getUrl(), String.valueOf(task.getId()));
+        }
+    }
+
+    /**
+     * Shows the content or the empty view, depending on how many tasks the manager holds right now.
+     */
+    private void showTaskState() {
         if (TasksPdfManager.getImpl().getTaskCounts() > 0) {
             ldl.showSuccess();
         } else {
             ldl.showEmpty();
-        }
-        // Restores state on open: a task whose status isDownloaded is removed from the in-progress
-        // list and recorded as downloaded for the current user.
-        for (int i = 0; i < TasksPdfManager.getImpl().getTaskCounts(); i++) {
-            BaseDownloadTask task = TasksPdfManager.getImpl().getPostition(i);
-
-            final int status = TasksPdfManager.getImpl().getStatus(task.getId(), task.getPath());
-
-            if (TasksPdfManager.getImpl().isDownloaded(status)) {
-                TasksPdfManager.getImpl().removeTaskForViewHolder(task.getId());
-                // The task id is passed as its decimal string form.
-                TasksPdfManager.getImpl().updataDownLoaded(getUserId(), task.getUrl(), String.valueOf(task.getId()));
-            }
-        }
-        // The adapter is created and attached only after the cleanup loop above.
-        taskItemAdapter = new TaskPdfItemAdapter(mContext);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(taskItemAdapter);
-        taskItemAdapter.setListener(this);
-
-        // Passed as a WeakReference, so the manager's reference alone does not keep the fragment
-        // from being garbage collected.
-        TasksPdfManager.getImpl().onCreate(new WeakReference<>(this));
-
-        PdfDownTabActivity activity = (PdfDownTabActivity) getActivity();
-
-        // getActivity() returns null when the fragment is not attached, so setCount is skipped
-        // then.
-        if (activity != null) {
-
-            activity.setCount();
         }
     }
 
@@ -188,15 +208,10 @@
         if (taskItemAdapter != null) {
             taskItemAdapter.notifyDataSetChanged();
         }
-        int counts = TasksPdfManager.getImpl().getTaskCounts();
         // The adapter notify always runs, but the empty-state switch and activity callbacks only
         // run while attached.
         if (activity != null) {
-            if (counts > 0) {
-                ldl.showSuccess();
-            } else {
-                ldl.showEmpty();
-            }
+            showTaskState();
             activity.refresh();
             activity.setCount();
         }
